The MDC filter only gives log lines the host name plus whatever is kept in the session (session id, user). Nothing in the MDC says which client sent the request, or which method and URI it was for. That makes it hard to tie log lines to a single call. Each request should put its client address, HTTP method and request URI into the MDC, and each of these should be possible to switch off. Where a proxy sits in front, the client address should be able to come from a configured header. These values must describe only the current request, so they must never be stored in the session and reused by a later request.

Today `doFilterInternal` fills the log4j MDC from two sources. The first is the session-held map returned by `getMDCMap()`, which holds values stored through `registerMDCParameter`, such as the session id and user. The second is the static `HOST_NAME`, which goes under `MDC_HOST_NAME_KEY` when nothing else has set it. Nothing taken from the `HttpServletRequest` itself reaches the MDC. A log line can tell which host and which session produced it, but not which call. Two parallel requests in one session look the same in the logs.

The data I want is already in the request: `getRemoteAddr()`, `getMethod()` and `getRequestURI()`. I take the URI without the query string, since the path is what tells one call from another. I add three public key constants, "RemoteAddress", "Method" and "RequestURI", next to the existing `Host`, `Session` and `User` keys. Layouts can then refer to them with %X{...} and other code can read them back by a stable name.

These values are a different kind of data from the session values. The session id and user last as long as the session. A URI or method is only true for one request. The filter has two paths that copy data into the session map. One is `registerMDCParameter`. The other is the copy in the `finally` block, which runs when a request started without a session. Once the chain has returned, that block copies the whole `MDC.getContext()` into the session map. If I only called `MDC.put` for the new keys, a request that creates a session would leave its method and URI in the session. The next request in that session would restore them in the loop at the top of `doFilterInternal` and briefly carry values from an old request.

So I define one private, unmodifiable set, `REQUEST_SCOPED_KEYS`, built from the three new constants. I check it in three places. The restore loop at the start of the filter skips those keys when it reads the session map. This also covers a session that already holds such keys from some other source. The copy in the `finally` block skips them as well. `registerMDCParameter` still puts the value into the live MDC, but it no longer stores a request-scoped key in the session map. Keeping one shared set means these three places cannot drift apart.

I also order things so that request values are set after the session values are restored and after the host name. Even if some stale entry got past the filters, the value for the current request wins. Whatever the source, `MDC.clear()` in the `finally` block still removes everything at the end, so server threads keep no request data.

Next is configuration. The filter extends `OncePerRequestFilter`, so it is a `GenericFilterBean`. Filter init-parameters are mapped onto bean properties, and the same setters work when the filter is defined as a Spring bean. I add plain boolean setters `setIncludeRemoteAddress`, `setIncludeRequestMethod` and `setIncludeRequestUri`, each true by default. I also add `setRemoteAddressHeader` for a forwarding header name, which is empty by default. I considered making the filter's subclass hook `doFilterInternal2` responsible for this. But then every deployment would need a subclass just to get standard request data, so properties are the better fit.

For the header, a forwarding header usually lists several hops separated by commas, and the first entry is the originating client. When a header name is set and the header is present, I take the part before the first comma and trim it. If that is empty, or the header is missing, I fall back to `getRemoteAddr()`. Then a misconfigured or absent proxy never leaves the key empty when a real address is available.

One edge case matters for log4j 1.2. The MDC is backed by a `Hashtable`, and putting a null value into it throws. `getRemoteAddr()` and `getMethod()` are in practice never null. `getRequestURI()` could be null on odd mock or wrapped requests. I route all three through a small `putIfNotNull` helper, so the key is simply absent rather than failing the request inside the filter.

Here is a first example. Take a GET to "/app/orders" from 10.0.0.5 on a request that has no session yet, where a login step creates one. Today the MDC during the chain holds `Host` and, once the session-created event fires, `Session`. At the end the `finally` block copies both into the session map. With the change, the MDC during the chain also holds RemoteAddress "10.0.0.5", Method "GET" and RequestURI "/app/orders". The session map still ends up with only `Host` and `Session`, because the copy skips the three request keys.

A second example uses a configured `remoteAddressHeader` of "X-Forwarded-For" with the value "192.168.1.20, 10.0.0.1", while `getRemoteAddr()` returns the proxy address 10.0.0.1. RemoteAddress becomes "192.168.1.20". With the header missing, it becomes "10.0.0.1". With `includeRemoteAddress` set to false, the key is not set at all.

Callers notice only part of this. `onApplicationEvent` and `registerMDCParameter` keep their signatures. The session-created and authentication-success paths, which the existing tests drive through `filter.onApplicationEvent(...)`, behave exactly as before for the `Session` and `User` keys. The visible difference is that log4j MDC contexts inside a web request now carry three extra keys by default. Layouts that do not reference them print nothing new. Anyone who relied on a custom value registered under one of those exact names being kept in the session would now lose it. That is the intended meaning of reserving those keys, and I state it in the `registerMDCParameter` javadoc and on the session-map javadoc.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. These all come from `java.util`, which the file already uses for `HashMap` and `Map`. Nothing outside the standard library and the servlet API is involved.

Tests should pin down several cases. They should check that a request through the filter sees the three keys with the expected values, using a mock request and a chain that captures `MDC.get(...)`. They should check that the header path picks the first hop and falls back to `getRemoteAddr()`. They should check that each flag switches its key off. When a request creates a session, the session map afterwards must hold `Session` but none of the request keys. Calling `registerMDCParameter` with `MDC_REQUEST_URI_KEY` inside a request that has a session should leave the session map without that key. Finally, the MDC must be empty after the filter returns.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -35,14 +39,38 @@
      * is also stored in this session attribute. The filter logic re-uses that session attribute to define the MDC
      * parameters on each request.</li> <li>When a request without a session ends up creating one, the MDC parameters
      * are copied into this session attribute.</li> <li>The MDC is cleared when the webrequest has finished so that
-     * server threads do not keep stale values.</li> </ul>
+     * server threads do not keep stale values.</li> <li>Request-scoped parameters (remote address, method and URI)
+     * are taken from each request itself and are never stored in this session attribute.</li> </ul>
      */
     private static final String MDC_MAP_KEY = Log4jMDCFilter.class.getName() + "_MDC_MAP_KEY";
     public static final String MDC_HOST_NAME_KEY = "Host";
     public static final String MDC_SESSION_ID_KEY = "Session";
     public static final String MDC_USER_ID_KEY = "User";
+    /**
+     * MDC key holding the remote address of the client that issued the current request.
+     */
+    public static final String MDC_REMOTE_ADDRESS_KEY = "RemoteAddress";
+    /**
+     * MDC key holding the HTTP method of the current request.
+     */
+    public static final String MDC_REQUEST_METHOD_KEY = "Method";
+    /**
+     * MDC key holding the request URI (without query string) of the current request.
+     */
+    public static final String MDC_REQUEST_URI_KEY = "RequestURI";
+    /**
+     * Keys that describe a single request. They are set at the start of every request and are never copied into the
+     * session attribute, so a later request of the same session never inherits them.
+     */
+    private static final Set<String> REQUEST_SCOPED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(MDC_REMOTE_ADDRESS_KEY, MDC_REQUEST_METHOD_KEY, MDC_REQUEST_URI_KEY)));
     private static final String UNKNOWN_USER = "UNKNOWN";
     private static String HOST_NAME;
+
+    private boolean includeRemoteAddress = true;
+    private boolean includeRequestMethod = true;
+    private boolean includeRequestUri = true;
+    private String remoteAddressHeader;
 
     static {
         try {
@@ -59,13 +87,17 @@
         Map<String, String> mdcMap = getMDCMap();
         if (mdcMap != null) {
             for (Map.Entry<String, String> mdcEntry : mdcMap.entrySet()) {
-                MDC.put(mdcEntry.getKey(), mdcEntry.getValue());
+                if (!REQUEST_SCOPED_KEYS.contains(mdcEntry.getKey())) {
+                    MDC.put(mdcEntry.getKey(), mdcEntry.getValue());
+                }
             }
         }
         // Always put our hostname in the MDC map if not already defined.
         if (MDC.get(MDC_HOST_NAME_KEY) == null) {
             MDC.put(MDC_HOST_NAME_KEY, HOST_NAME);
         }
+        // Request-scoped values always describe the current request.
+        putRequestParameters(request);
 
         final boolean sessionPresent = (request.getSession(false) != null);
         try {
@@ -76,7 +108,9 @@
                 final Map<String, String> log4jMdcMap = MDC.getContext();
                 if (mdcMap != null && log4jMdcMap != null) {
                     for (Map.Entry<String, String> mdcEntry : log4jMdcMap.entrySet()) {
-                        mdcMap.put(mdcEntry.getKey(), mdcEntry.getValue());
+                        if (!REQUEST_SCOPED_KEYS.contains(mdcEntry.getKey())) {
+                            mdcMap.put(mdcEntry.getKey(), mdcEntry.getValue());
+                        }
                     }
                 }
             }
@@ -96,6 +130,76 @@
     protected void doFilterInternal2(final HttpServletRequest request, final HttpServletResponse response,
                                      final FilterChain chain) throws IOException, ServletException {
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Enables or disables the remote address MDC parameter ({@link #MDC_REMOTE_ADDRESS_KEY}). Enabled by default.
+     *
+     * @param includeRemoteAddress true to put the remote address in the MDC.
+     */
+    public void setIncludeRemoteAddress(final boolean includeRemoteAddress) {
+        this.includeRemoteAddress = includeRemoteAddress;
+    }
+
+    /**
+     * Enables or disables the HTTP method MDC parameter ({@link #MDC_REQUEST_METHOD_KEY}). Enabled by default.
+     *
+     * @param includeRequestMethod true to put the HTTP method in the MDC.
+     */
+    public void setIncludeRequestMethod(final boolean includeRequestMethod) {
+        this.includeRequestMethod = includeRequestMethod;
+    }
+
+    /**
+     * Enables or disables the request URI MDC parameter ({@link #MDC_REQUEST_URI_KEY}). Enabled by default.
+     *
+     * @param includeRequestUri true to put the request URI in the MDC.
+     */
+    public void setIncludeRequestUri(final boolean includeRequestUri) {
+        this.includeRequestUri = includeRequestUri;
+    }
+
+    /**
+     * Name of a request header (for instance set by a proxy) whose first entry holds the originating client address.
+     * When not set, or when the header is absent, the servlet remote address is used.
+     *
+     * @param remoteAddressHeader Header name.
+     */
+    public void setRemoteAddressHeader(final String remoteAddressHeader) {
+        this.remoteAddressHeader = remoteAddressHeader;
+    }
+
+    private void putRequestParameters(final HttpServletRequest request) {
+        if (includeRemoteAddress) {
+            putIfNotNull(MDC_REMOTE_ADDRESS_KEY, resolveRemoteAddress(request));
+        }
+        if (includeRequestMethod) {
+            putIfNotNull(MDC_REQUEST_METHOD_KEY, request.getMethod());
+        }
+        if (includeRequestUri) {
+            putIfNotNull(MDC_REQUEST_URI_KEY, request.getRequestURI());
+        }
+    }
+
+    private String resolveRemoteAddress(final HttpServletRequest request) {
+        if (remoteAddressHeader != null && remoteAddressHeader.length() > 0) {
+            final String headerValue = request.getHeader(remoteAddressHeader);
+            if (headerValue != null) {
+                // A forwarding header may list several hops; the first one is the originating client.
+                final int comma = headerValue.indexOf(',');
+                final String first = (comma >= 0 ? headerValue.substring(0, comma) : headerValue).trim();
+                if (first.length() > 0) {
+                    return first;
+                }
+            }
+        }
+        return request.getRemoteAddr();
+    }
+
+    private static void putIfNotNull(final String aMDCKey, final String aMDCValue) {
+        if (aMDCValue != null) {
+            MDC.put(aMDCKey, aMDCValue);
+        }
     }
 
     public final void onApplicationEvent(final ApplicationEvent event) {
@@ -129,6 +233,8 @@
 
     /**
      * Will register a MDC parameter for later usage when running within webrequest or otherwise.
+     * Request-scoped keys ({@link #MDC_REMOTE_ADDRESS_KEY}, {@link #MDC_REQUEST_METHOD_KEY},
+     * {@link #MDC_REQUEST_URI_KEY}) only apply to the current request and are not stored in the session.
      *
      * @param aMDCKey   Key of MDC.
      * @param aMDCValue Value of MDC.
@@ -136,7 +242,7 @@
     public static void registerMDCParameter(final String aMDCKey, final String aMDCValue) {
         MDC.put(aMDCKey, aMDCValue);
         final Map<String, String> mdcMap = getMDCMap();
-        if (mdcMap != null) {
+        if (mdcMap != null && !REQUEST_SCOPED_KEYS.contains(aMDCKey)) {
             // Stored in the session so that later requests put it back into the MDC.
             mdcMap.put(aMDCKey, aMDCValue);
         }
